The home and exit tests only confirm that the expected screen opens. They never check that nothing else happens. A home button that fires two starts, a back press that both opens the exit question and closes home, or a "No" answer that still falls through to the thank-you screen would all pass today. A quick double tap on a home button is not covered at all. The tests should pin these edges: exactly one start per action, home staying open, "No" opening nothing, and a double tap giving one start per tap.

Both tests follow the same pattern. They trigger an action, read the next recorded intent through `Screens.nextStarted`, and compare its component class name with the expected screen. That proves the right screen was asked for. It says nothing about what else the action did. Robolectric keeps started intents in a queue, and the tests only ever take the head of it. Anything queued after the expected intent is never looked at, and neither is a `finish()` on the screen that fired it.

This leaves four gaps. First, the home button loop reads one intent per click, so a last click that starts its screen twice slips through. The last click's leftover would simply sit in the queue when the test ends. Second, the second test carries the comment "Back on home does not finish it", but nothing asserts that. Only the started intent is checked, so a `finish()` added next to the start would go unnoticed. Third, the "No" path only asserts `stay.isFinishing()`. A mistaken shared listener that also starts `ThankyouActivity` would still pass. That is exactly the mix-up the exit screen has to avoid. Fourth, a fast double tap on a home button is a common real input and is not exercised.

To show that nothing else was started, I read the queue directly with `Shadows.shadowOf(activity).getNextStartedActivity()` and expect `null`. I do not reuse `Screens.nextStarted` for this. I do not know how that helper behaves on an empty queue; it probably asserts or unwraps, so its null handling still has to be checked. The shadow call is the plain Robolectric API and returns null when nothing is queued, so the intent of the check is unambiguous. This needs an import of `org.robolectric.Shadows`. It also needs `assertFalse` and `assertNull` next to the existing static JUnit imports.

In the home button loop I add `assertFalse(home.isFinishing())` after each click. The launcher screen must stay underneath whatever it opens. After the loop I assert that the queue is empty. The loop already drains one intent per click, so with `ivframe`, `ivgallery` and `ivgreetings` each starting exactly one screen, three intents are recorded and three are read. Under the current lines, a greetings button that started `GrettingCard` twice would leave the second intent behind and the test would pass. With the new check, that leftover makes `assertNull` fail.

After `home.onBackPressed()`, the existing check confirms the intent targets `Splash2Activity`. I add two checks there. Home is not finishing, which turns the comment into an assertion. And no further intent is queued, so one back press gives one question screen. For example, if `onBackPressed` called `super.onBackPressed()` after starting the question screen, today's test would still pass. The new `assertFalse(home.isFinishing())` would catch it.

On the "No" branch, after `stay.isFinishing()` is confirmed, I assert that `stay` recorded no started intent at all. The comment already says "No" only finishes the question screen, so this sharpens the existing expectation rather than inventing new behaviour. I leave the "Yes" branch and the thank-you "Ok" branch as they are. Nothing in the comments says whether the question screen finishes on "Yes" or whether "Ok" starts anything. Asserting either would be guessing.

The double tap gets its own test so the main flow test stays readable. It starts `MainActivity` with a null intent, as the second test already does. It then clicks `ivframe` twice in a row and expects two `FrameActivity` intents in order, followed by an empty queue, with home still open. I chose one start per tap over a debounce expectation for a reason. The click handlers probably start the intent unconditionally, and the loop test already relies on every click producing a start. If the app later adds debouncing, this test will flag the change deliberately rather than silently.

A few edge details matter. The queue is reset between tests, so reading `home`'s queue after the loop is not polluted by `Splash2Activity` instances. Those are created in a separate test. In the second test, `stay` and `leave` are distinct instances started from the same intent, but checking `stay`'s queue cannot see the thank-you intent that `leave` fires later. The ordering also matters: the null check on `stay` happens before `leave` is even created.

None of the existing assertions are removed or loosened. The class names, ids and the `Screens` calls stay as they are. Every new check either restates a claim already written in a comment or closes off a duplicate or stray start that the current checks cannot see.

@@ -7,6 +7,8 @@
 package soldatec.sddatarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import soldatec.sddatarecovery.Splashexit10.Activity.Splash2Activity;
 import soldatec.sddatarecovery.Splashexit10.Activity.ThankyouActivity;
@@ -45,7 +48,11 @@
             // getNextStartedActivity takes the recorded intents in order, so each click's intent
             // is read before the next click.
             assertEquals(screens[i].getName(), Screens.nextStarted(home).getComponent().getClassName());
+            // A click leaves home open underneath the screen it starts.
+            assertFalse(home.isFinishing());
         }
+        // Each click recorded exactly one intent, so nothing is left over after the loop.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,12 +62,17 @@
         home.onBackPressed();
         Intent exit = Screens.nextStarted(home);
         assertEquals(Splash2Activity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        // One back press asks the question once and starts nothing else.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // Two separate instances are started from the same intent, one for each answer.
         Splash2Activity stay = Screens.start(Splash2Activity.class, exit);
         stay.findViewById(R.id.no).performClick();
         // "No" only finishes the question screen, which returns the user home.
         assertTrue(stay.isFinishing());
+        // "No" must not fall through to the thank-you screen or start anything else.
+        assertNull(Shadows.shadowOf(stay).getNextStartedActivity());
 
         Splash2Activity leave = Screens.start(Splash2Activity.class, exit);
         leave.findViewById(R.id.yes).performClick();
@@ -72,4 +84,18 @@
         thankyou.findViewById(R.id.ok).performClick();
         assertTrue(thankyou.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsOnAHomeButtonOpenItsScreenOncePerTap() {
+        MainActivity home = Screens.start(MainActivity.class, null);
+        View frame = home.findViewById(R.id.ivframe);
+        // A quick double tap is answered with one start per tap, both for the same screen.
+        frame.performClick();
+        frame.performClick();
+        assertEquals(FrameActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertEquals(FrameActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        // No third intent and no other screen is recorded, and home stays open.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
